When several activities finish in the same step, for example the top one and the one under it (as finishAffinity does), the host restarts and resumes an activity that is itself finishing, only to destroy it right after. That activity runs onRestart/onResume it would never get on a device, which can fire spurious events. Only the first surviving activity should come back to the foreground, and only once.

In `step()` the loop over finishing activities walks the stack from the top down. When the finishing activity `c` is the current `top()`, it pauses, stops and destroys it. It then immediately calls `top().restart().resume()` on whatever is now the highest undestroyed activity. It does not check whether that activity is finishing too. If it is, the next iteration finds it finishing and again equal to `top()`, so it pauses, stops and destroys it, and resumes the one below.

Take a stack A, B, C with C on top, where both B and C have called finish. Today C is paused, stopped and destroyed, and B is restarted and resumed. B is then paused, stopped and destroyed, and A is restarted and resumed. B runs a full foreground cycle it would never run on a device. In a React Native app onResume is where host lifecycle events reach JS, so this can show up as extra lines or extra work in tests.

The fix is to decide who to bring back only after every finishing activity is gone. I note which controller is on top before the loop. Inside the loop the old top, if it is finishing, gets pause/stop/destroy, since it is the only one that was resumed. Every other finishing activity gets a plain `destroy()`, because it was already stopped when something was launched over it. After the loop, if the old top has been destroyed and something remains, the new `top()` gets `restart().resume()` once. For the same stack this gives: C is paused, stopped and destroyed, B is destroyed, A is restarted and resumed. When only C finishes, the outcome is the same as today: C is torn down and B is resumed.

I considered making `top()` skip finishing activities. But `launch()` also relies on `top()` to pause the activity under a new one. Also, an activity that has called finish but is still on top is really the one in front until it is torn down. Keeping `top()` as it is and moving the resume out of the loop changes only this one decision.

Edge cases. If a finishing activity sits below a live top, the old top is not destroyed, so nothing is resumed. The below one is destroyed as before. If every activity finishes, `top()` is null after the loop and nothing is resumed. The common pattern of starting B and then finishing A in one step is unaffected: launches run before this loop, so A is no longer the remembered top and only gets `destroy()`. A test should finish two stacked activities in one step and check two things. The bottom survivor is resumed exactly once, and the finishing middle one never sees onResume after its finish.

@@ -223,18 +223,22 @@
     while ((intent = shadowApp.getNextStartedActivity()) != null) {
       launch(intent);
     }
+    // Only the activity that was in front is resumed and needs pausing; the rest are already
+    // stopped. Whatever comes to the front again is resumed once, after every finishing one is
+    // gone, so an activity that is finishing itself is never brought back.
+    ActivityController<? extends Activity> shown = top();
     for (int i = activities.size() - 1; i >= 0; i--) {
       ActivityController<? extends Activity> c = activities.get(i);
       if (c.get().isFinishing() && !c.get().isDestroyed()) {
-        if (c == top()) {
+        if (c == shown) {
           c.pause().stop().destroy();
-          if (top() != null) {
-            top().restart().resume();
-          }
         } else {
           c.destroy();
         }
       }
+    }
+    if (shown != null && shown.get().isDestroyed() && top() != null) {
+      top().restart().resume();
     }
     shadowOf(Looper.getMainLooper()).idle();
     try {
